When a registered layout is inflated with an untagged root, both getDataBinder overloads throw a bare "view must have a tag". The message does not say which layout was being bound, so the failure is hard to trace back to a screen or list item. Separately, if a layout is registered in the table but has no matching case, the single-view lookup quietly returns null, which looks the same as an unknown layout. Missing-tag failures should name the layout. A registered layout with no binding case should fail loudly in the single-view path, not return null.

Both overloads look the resource id up in layoutIds and get a local index. If the index is positive they read the root's tag and throw new RuntimeException("view must have a tag") when it is null. That text is identical in both overloads and for all 45 layouts. The only context the caller gets is the stack trace. The stack trace shows getDataBinder but not the layout, because the layout id is just an int parameter. The IllegalArgumentException thrown for a wrong tag already names the layout ("The tag for fragment_approval_pref is invalid. Received: ..."). The missing-tag path is the one failure that is anonymous.

The second gap is at the end of the single-view switch. The comment in the static block admits that a put without a matching case lets the tag check pass and then falls out to the trailing return null. The comment above that return says it is reached only for unregistered ids. So today two different situations share one result: a layout the mapper never heard of, and a layout it registered but cannot build. The second is always a programming mistake, and null is the worst way to report it.

To name the layout I need a string for each local index. The case labels hold those names only inside string literals, so I can't reuse them. I could ask the view for its resources and look up the entry name of layoutId. That adds a resource lookup that can itself throw, on a path that is already failing. A plain String array indexed by the same local index as layoutIds is cheap and cannot fail. It also stays next to the puts, so it is hard to forget. Entry 0 stays null because index 0 is never stored.

A small helper turns a local index and a layout id into a printable name. For an index inside the array it returns the stored name. For anything else it falls back to "0x" plus the hex layout id. That covers a future put whose name was not added to the array, so the helper never indexes out of bounds and never prints "null".

Both missing-tag messages keep their RuntimeException type and keep "view must have a tag" as the opening words, so anything matching on that prefix still works. After a colon they name the layout. The View[] overload also says how many roots it was given, since only the first one is checked. For example, an untagged plain View passed with R.layout.fragment_approval_pref currently throws RuntimeException with message "view must have a tag". Under the new lines it throws the same type with "view must have a tag: the root for layout fragment_approval_pref has none". The existing assertThrows(RuntimeException::class.java) check still holds.

For the single-view switch I add a default that throws IllegalStateException. The message names the layout and its index and says it has no binding case. Every index 1 to 45 has a case today, so no current call reaches the default and no current result changes. It only catches the half-registered layout that the static-block comment warns about. After it, the trailing return null really is reached only for unregistered ids, which is what its comment already says.

I deliberately leave the View[] switch without a default. There, every registered index except 4 passes the tag check and returns null by design. Callers rely on that: a View array whose first root carries a wrong tag, passed with fragment_approval_pref, is expected to give null. Throwing there would break that contract. The same applies to the null return for a null or empty array, and to the IllegalArgumentException messages for wrong tags, which already name their layout.

Two comments go stale and need mending. The static-block note on adding a layout now has three steps: the put, the name at the same position in the new array, and the case. It must also say that a missing case throws in the single-view path but still yields null from the View[] path. The comment above the single-view switch claimed the end of the switch was reachable for an index with no label; now the default catches that. The class and file headers still describe the behaviour correctly, so they stay as they are.

Unregistered ids behave as before. R.layout.abc_action_bar_title_item still maps to 0, skips the tag check and returns null from both overloads. The activity_custom_scanner View[] path still builds BarcodeScannerBinding from the whole array. The array does not affect the size of layoutIds, so the check comparing its size to the list of layouts is unaffected.

A test should pin down several things. The missing-tag message for a registered layout contains its name in both overloads, and the View[] message carries the root count. The array has exactly layoutIds.size() + 1 entries. For each key in layoutIds, the name stored at its index matches the layout's entry name. That last check keeps the two tables from drifting apart when someone adds a layout.

@@ -130,11 +130,63 @@
         layoutIds.put(R.layout.qr_code_view, 42);
         layoutIds.put(R.layout.scan_validity_view, 43);
         layoutIds.put(R.layout.status_view, 44);
-        // Adding a layout needs two steps: a put with the next free index (46 here) and a matching
-        // case in the switch. Without the case, the tag check passes but the switch falls out and
-        // the call returns null instead of a binding.
+        // Adding a layout needs three steps: a put with the next free index (46 here), its name at
+        // the same position in LAYOUT_NAMES, and a matching case in the switch. Without the case,
+        // the single-view overload throws IllegalStateException naming the layout, while the
+        // View[] overload, which only builds index 4, still returns null.
         layoutIds.put(R.layout.verify_code_layout, 45);
     }
+
+    // Layout names indexed by the same local index as layoutIds, used only in error messages.
+    // Entry 0 stays null because no layout is stored under index 0.
+    private static final String[] LAYOUT_NAMES = {
+        null,
+        "activity_approval_preference",
+        "activity_approvals",
+        "activity_consultation",
+        "activity_custom_scanner",
+        "activity_delete_account",
+        "activity_home",
+        "activity_onboarding",
+        "activity_permission",
+        "activity_qr_code",
+        "activity_settings",
+        "activity_status_check",
+        "custom_barcode_scanner",
+        "dialog_approval_report_abuse",
+        "dialog_approval_status",
+        "dialog_no_bluetooth",
+        "dialog_no_network",
+        "dialog_show_status_code",
+        "dialog_sync_data",
+        "dialog_sync_data_consent",
+        "dialog_sync_data_state",
+        "fragment_approval",
+        "fragment_approval_item",
+        "fragment_approval_pref",
+        "fragment_approval_preference_selection",
+        "fragment_first_introduction",
+        "fragment_forth_on_board_intro",
+        "fragment_login_bottom_sheet",
+        "fragment_second_on_board_intro",
+        "fragment_select_language",
+        "fragment_third_on_board_intro",
+        "fragment_why_needed",
+        "generate_code_layout",
+        "layout_account_item",
+        "layout_add_account",
+        "layout_generate_and_share",
+        "list_item_approval_preference",
+        "list_item_approval_request",
+        "list_item_language",
+        "navigation_layout",
+        "otp_validation_layout",
+        "phone_number_layout",
+        "qr_code_view",
+        "scan_validity_view",
+        "status_view",
+        "verify_code_layout"
+    };
 
     /**
      * Returns a new one-element list on every call, holding a fresh instance of the adapters library's mapper.
@@ -147,6 +199,16 @@
         // name DataBinderMapperImpl with this class. A plain import of it would clash.
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
+    }
+
+    // Gives a readable layout name for error messages. An index without a stored name falls back
+    // to the resource id in hex, so a message never shows null.
+    private static String layoutName(int localizedLayoutId, int layoutId) {
+        if (localizedLayoutId > 0 && localizedLayoutId < LAYOUT_NAMES.length
+                && LAYOUT_NAMES[localizedLayoutId] != null) {
+            return LAYOUT_NAMES[localizedLayoutId];
+        }
+        return "0x" + Integer.toHexString(layoutId);
     }
 
     /**
@@ -167,12 +229,14 @@
             Object tag = view.getTag();
             if(tag == null) {
                 // This is checked before the switch, so a registered layout whose root has no tag
-                // fails with this exception before any tag string is compared.
-                throw new RuntimeException("view must have a tag");
-            }
-
-            // Every case either returns or throws, so control never falls into the next case. The
-            // end of the switch can only be reached for an index with no case label.
+                // fails with this exception before any tag string is compared. The message names
+                // the layout so the untagged root can be traced.
+                throw new RuntimeException("view must have a tag: the root for layout "
+                        + layoutName(localizedLayoutId, layoutId) + " has none");
+            }
+
+            // Every case either returns or throws, so control never falls into the next case. An
+            // index with no case label reaches the default, which throws instead of returning null.
             switch(localizedLayoutId) {
             case  1:{
                 // Calling equals on the literal keeps the comparison exact and case-sensitive. For
@@ -470,6 +534,10 @@
                 }
                 throw new IllegalArgumentException("The tag for verify_code_layout is invalid. Received: " + tag);
             }
+            default:
+                // A registered index without a case is a mapper mistake, not an unknown layout.
+                throw new IllegalStateException("Layout " + layoutName(localizedLayoutId, layoutId)
+                        + " is registered at index " + localizedLayoutId + " but has no binding case");
             }
         }
         // This is reached only when layoutIds has no entry for layoutId. Callers must handle a
@@ -497,8 +565,9 @@
             Object tag = views[0].getTag();
             if(tag == null) {
                 // As for one view, a registered layout whose first root has no tag throws and does not
-                // return null.
-                throw new RuntimeException("view must have a tag");
+                // return null. The message names the layout and how many roots were given.
+                throw new RuntimeException("view must have a tag: the first of " + views.length
+                        + " roots for layout " + layoutName(localizedLayoutId, layoutId) + " has none");
             }
 
             // Registered indexes other than 4 pass the tag check and then fall out of this switch
